Report why a CAN network is out of reach for the connected adapter. Today `canReach` answers a bare false, so a caller cannot tell missing addressed reads from missing HS-CAN support. The capability notes have a gap as well: an adapter with headers and ISO-TP but no confirmed 11-bit CAN cannot reach HS-CAN, yet the only note it can get talks about MS-CAN. We want a readable reason for each unreachable network, and notes that cover the HS-CAN gap and give the adapter evidence behind it. Reachability results and the existing note texts must stay as they are.

`canReach` folds several different causes into one Boolean. It returns false when `supportsAddressedReads` is false, when HS_CAN is asked for and `canReadHsCan` is false, and always for MS_CAN. The scanner and the modules view model both act on that answer, the latter by filtering its module catalog with it. When a module drops out, nothing in the result tells which of these conditions was responsible.

The `notes` list should fill that hole, but it only checks `addressedAvailable` and `msCanAvailable`. The comment beside the return statement already admits the missing case: headers plus ISO-TP without 11-bit evidence gives addressed reads and still leaves HS_CAN unreachable. So the code knows about a state in which scanning cannot work, and it builds the notes without mentioning it.

Take a profile with `headersEvidence` and `isoTpEvidence` SUPPORTED, `can11BitEvidence` anything else, and the default route. At present `supportsAddressedReads` is true, `canReadHsCan` is false and `canReach(HS_CAN)` is false. The single note begins "HS-CAN only; MS-CAN requires", which suggests that HS-CAN works. With the new code the three values are unchanged, but that note is followed by one saying HS-CAN requires confirmed 11-bit CAN support, and by one printing the three evidence values. Asking for the reason for HS_CAN returns a text that names the unconfirmed 11-bit CAN.

Now take the reverse: `headersEvidence` not SUPPORTED, `can11BitEvidence` SUPPORTED, default route. Today there are two notes, and the first says that addressed reads are unsupported "(headers/ISO-TP)" without telling which part failed. Both notes stay, and the evidence note follows them, so a reader sees that headers is the culprit while 11-bit CAN is fine. No HS-CAN note appears, because `canReadHsCan` is true. The reason for HS_CAN names the addressed reads, since that gate is tested first.

For the reason itself I add `unreachableReason`, which returns null for a reachable network, and I let `canReach` be true exactly when it returns null. The alternative is to keep the body of `canReach` and write a parallel function beside it, but then two copies of the same conditions could drift apart, and a diagnostic that contradicts the decision is worse than none. The price is that a short string is built for each unreachable query, which is negligible next to adapter traffic. I also prefer this to writing log lines inside `canReach`: it is called per module, so it would repeat the same message, and a plain data class is easier to test without a logger.

MS_CAN needs care, because its branch must never yield null. Both of its outcomes are therefore texts. When `canReadMsCan` is true, the reason says that a route is present but scanning stays on HS-CAN; otherwise it says that there is no MS-CAN route. The flag changes the wording only, so `canReach(MS_CAN)` remains false in every combination, as the contract demands.

In `from`, I name the 11-bit check `hsCanAvailable` and use it for both the field and the note, so the two cannot disagree. The existing note texts stay character for character, and the new notes go after them, so code that looks at the first entries finds what it finds now. An adapter that lacks addressed reads or 11-bit CAN does get a longer list; any screen that shows `notes` probably copes with that, but it still has to be checked. An adapter that lacks only an MS-CAN route gets exactly the one note it has today.

A test should go through all combinations of the three flags for both networks and compare `canReach` with the old truth table, which pins down that MS_CAN is never reachable. It should also build the two profiles above and assert the complete `notes` lists in order. A last case with everything SUPPORTED and a route other than `Unavailable` should give an empty list, a null reason for HS_CAN and a non-null one for MS_CAN.

@@ -14,6 +14,7 @@
     val canReadMsCan: Boolean,
     /** True only when the active adapter advertises addressed-read support (headers/ISO-TP). */
     val supportsAddressedReads: Boolean,
+    /** Readable capability gaps and the evidence behind them; empty when nothing is missing. */
     val notes: List<String> = emptyList(),
     /** MS-CAN routing state; unavailable unless a route is supplied. */
     val msCanRoute: FordNetworkRoute = FordNetworkRoute.Unavailable(
@@ -25,15 +26,29 @@
      * Whether the adapter can reach [network]. HS_CAN is reachable when it can read HS-CAN and
      * supports addressed reads. MS_CAN is never reachable.
      */
-    fun canReach(network: FordNetwork): Boolean {
+    fun canReach(network: FordNetwork): Boolean = unreachableReason(network) == null
+
+    /**
+     * Why [canReach] answers false for [network], or null when the network is reachable. Meant for
+     * logs and diagnostics; the text is not a stable key.
+     */
+    fun unreachableReason(network: FordNetwork): String? {
         // Addressed-read support gates both networks, so HS_CAN stays unreachable without it even
         // when canReadHsCan is true.
-        if (!supportsAddressedReads) return false
+        if (!supportsAddressedReads) {
+            return "$network unreachable: adapter does not support addressed reads (headers/ISO-TP)"
+        }
         return when (network) {
-            FordNetwork.HS_CAN -> canReadHsCan
-            // MS_CAN returns false whatever canReadMsCan or msCanRoute hold, which keeps scanning
-            // on HS-CAN.
-            FordNetwork.MS_CAN -> false
+            FordNetwork.HS_CAN ->
+                if (canReadHsCan) null else "$network unreachable: 11-bit CAN support is not confirmed"
+            // MS_CAN always has a reason whatever canReadMsCan or msCanRoute hold, which keeps
+            // scanning on HS-CAN. The flag only selects the wording.
+            FordNetwork.MS_CAN ->
+                if (canReadMsCan) {
+                    "$network unreachable: a route is present, but scanning stays on HS-CAN"
+                } else {
+                    "$network unreachable: no MS-CAN route"
+                }
         }
     }
 
@@ -44,6 +59,9 @@
          * Addressed reads map from `headersEvidence == SUPPORTED && (isoTpEvidence == SUPPORTED ||
          * can11BitEvidence == SUPPORTED)`. [canReadHsCan] maps from can11BitEvidence == SUPPORTED.
          * [canReadMsCan] is set whenever [msCanRoute] is not unavailable.
+         *
+         * [notes] names each missing capability. When addressed reads or HS-CAN are missing, a
+         * last note gives the evidence values that led to it.
          */
         fun from(
             profile: AdapterCapabilityProfile,
@@ -60,16 +78,25 @@
             // Any route other than Unavailable sets canReadMsCan, but canReach(MS_CAN) still
             // answers false.
             val msCanAvailable = msCanRoute !is FordNetworkRoute.Unavailable
-            // One note per missing capability; the list is empty when both are available.
+            // canReadHsCan depends on 11-bit evidence alone, so headers plus ISO-TP without 11-bit
+            // gives addressed reads yet leaves HS_CAN unreachable. The notes report that case.
+            val hsCanAvailable = profile.can11BitEvidence == CapabilityEvidence.SUPPORTED
+            // One note per missing capability, then the evidence behind an addressed-read or HS-CAN
+            // gap; the list is empty when all three are available.
             val notes = buildList {
                 if (!addressedAvailable) add("Adapter does not support addressed reads (headers/ISO-TP); enhanced scanning unavailable.")
                 if (!msCanAvailable) add("HS-CAN only; MS-CAN requires automatic HS/MS-CAN routing or a verified manual HS/MS-CAN switch.")
+                if (!hsCanAvailable) add("HS-CAN unavailable; it requires confirmed 11-bit CAN support.")
+                if (!addressedAvailable || !hsCanAvailable) {
+                    add(
+                        "Adapter evidence: headers=${profile.headersEvidence}, " +
+                            "ISO-TP=${profile.isoTpEvidence}, 11-bit CAN=${profile.can11BitEvidence}.",
+                    )
+                }
             }
 
-            // canReadHsCan depends on 11-bit evidence alone, so headers plus ISO-TP without 11-bit
-            // gives addressed reads yet leaves HS_CAN unreachable.
             return FordAdapterCapability(
-                canReadHsCan = profile.can11BitEvidence == CapabilityEvidence.SUPPORTED,
+                canReadHsCan = hsCanAvailable,
                 canReadMsCan = msCanAvailable,
                 supportsAddressedReads = addressedAvailable,
                 notes = notes,
